Some chat storage operations leave no trace when they go wrong or do nothing. When a message is stored but the chat's preview update fails, or a chat's messages are deleted but hiding the chat fails, nothing records that half-finished state. Opening a chat from a profile without an id silently does nothing, and creating a chat looks the same as unhiding an old one. Please make these cases diagnosable from the device log. Results and exceptions seen by callers must stay the same, and message text and the owner's user id must not be logged.

Two operations here consist of two separate writes. `saveMessage` inserts the message row and then calls `chatDao.updateLastMessage`, while `deleteChat` calls `messageDao.deleteMessagesByChatId` and then `chatDao.setHiddenStatus`. Nothing in these lines ties each pair together in a transaction, so if the second write throws, the first one has probably already taken effect. The exception travels to the caller, but nothing at this level says that the data is now half changed. Whether the failure ever becomes visible depends on what each caller does with the exception.

`createOrUpdateChat` has a different gap. With a null `profile.id` it returns from `withContext` at once, and the caller gets the same `Unit` as after a successful call. The two remaining branches, inserting a new chat and unhiding an existing one, are equally indistinguishable from outside. Someone asking why a chat did not appear, or why it still shows old profile data, has to guess which path ran.

I use `android.util.Log`, because this is an Android application and the platform logger needs no new dependency. The null id gets a warning, since the requested chat is not created. The two normal branches get debug lines, written after the DAO call returns, so that a line saying the chat was created is never printed for an insert that threw. A failed second write gets an error with the exception attached, because that is the case where stored data is left inconsistent.

For the two-step operations I want one small private helper that runs the second write, logs a description if it throws, and rethrows the same exception object. Swallowing the exception would be wrong: callers would then believe that the operation had succeeded. Putting both writes into a transaction would address the partial state itself, but that changes what is stored after a failure, which is a behaviour decision and not a diagnostic one. I also leave the first write of each pair unwrapped. If it throws, the second write never starts, so there is no half-finished sequence to describe, and the exception already tells the story.

The helper has to treat coroutine cancellation separately. The DAO calls are probably suspending, so a `CancellationException` can pass through them when the calling scope ends, and that is normal control flow. I rethrow it without logging, otherwise leaving a screen at the wrong moment would look like a database error. The cost is that a cancellation between the two writes stays unrecorded, which I accept. The helper is `inline`, so suspending calls are allowed inside its lambda without marking the parameter as `suspend`.

Take `deleteChat("p42")` where `setHiddenStatus` throws an `SQLiteException`. Today the message deletion has run, the exception propagates, and this code writes nothing. With the new lines the same exception propagates, but the log first gets an error saying that the messages were deleted, that the chat was not hidden, and that `chatId=p42`. For a profile whose `id` is null, today's result is a silent return; afterwards the return is the same, preceded by a warning that the profile has no id.

The log text needs some care, because chats are private. The lines carry only the chat id, which for a created chat is the profile id, and never `message.content` or `ownerUserId`. The chat id is enough to connect a log line to a row when someone inspects the database. The constructor stays free of arguments, which matters because the generated Dagger code calls `ChatRepositoryImpl()` directly.

Tests should pin down that a throwing `updateLastMessage` or `setHiddenStatus` still delivers the identical exception to the caller and produces one error entry, and that a `CancellationException` passes through without any entry. A null profile id should cause no DAO call and one warning. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform stub otherwise throws, so any existing local tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.ai.bussiness.database.repository
 
+import android.util.Log
 import com.ai.bussiness.conversation.AIIntroMessage
 import com.ai.bussiness.conversation.HintMessage
 import com.ai.bussiness.conversation.InnerThoughtMessage
@@ -19,6 +20,7 @@
 import com.ai.bussiness.explore.model.AiProfileItem
 import com.privelor.commonui.uikit.BaseHolderItem
 import com.privelor.utility.app.AppDataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -47,12 +49,14 @@
             messageDao.insertMessage(entity)
             // Runs after the insert so the chat row shows this message's content and timestamp as
             // its preview in getAllChats.
-            chatDao.updateLastMessage(
-                chatId = chatId,
-                ownerUserId = ownerUserId,
-                lastMessage = message.content,
-                timestamp = message.timestamp
-            )
+            logFailure("saveMessage: message stored but preview not updated, chatId=$chatId") {
+                chatDao.updateLastMessage(
+                    chatId = chatId,
+                    ownerUserId = ownerUserId,
+                    lastMessage = message.content,
+                    timestamp = message.timestamp
+                )
+            }
         }
     }
 
@@ -137,7 +141,11 @@
         withContext(Dispatchers.IO) {
             // A profile without an id leaves the database unchanged; otherwise the profile id is
             // also used as the chat id, giving one chat per profile per owner.
-            val profileId = profile.id ?: return@withContext
+            val profileId = profile.id
+            if (profileId == null) {
+                Log.w(TAG, "createOrUpdateChat: skipped, profile has no id")
+                return@withContext
+            }
             val ownerUserId = getCurrentOwnerUserId()
             val existingChat = chatDao.getChatById(profileId, ownerUserId)
             // An existing chat is not rebuilt from the new profile data; it is only made visible
@@ -145,9 +153,11 @@
             if (existingChat == null) {
                 val entity = ChatEntity.fromAiProfile(profile, ownerUserId)
                 chatDao.insertChat(entity)
+                Log.d(TAG, "createOrUpdateChat: created chat, chatId=$profileId")
             } else {
                 // 如果聊天已存在，取消隐藏状态
                 chatDao.setHiddenStatus(profileId, ownerUserId, false)
+                Log.d(TAG, "createOrUpdateChat: unhid existing chat, chatId=$profileId")
             }
         }
     }
@@ -176,7 +186,29 @@
             // 同时删除相关的消息
             messageDao.deleteMessagesByChatId(chatId, ownerUserId)
             // 隐藏聊天
-            chatDao.setHiddenStatus(chatId, ownerUserId, true)
-        }
+            logFailure("deleteChat: messages deleted but chat not hidden, chatId=$chatId") {
+                chatDao.setHiddenStatus(chatId, ownerUserId, true)
+            }
+        }
+    }
+
+    /**
+     * Runs the second write of a two-step operation. A failure is logged with the half-finished
+     * state it leaves behind and then rethrown unchanged; cancellation is not logged. The
+     * description must not contain message text or the owner id.
+     */
+    private inline fun logFailure(description: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, description, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatRepositoryImpl"
     }
 }
